When a batch update finishes, the closing toast always says 批量更新完成, even if some books failed to download on the way. Each failure gets only its own short toast, which is easy to miss, so a user can believe that everything is up to date.

The closing toast should say how many books failed since the batch started and name them, at most three, with a sign that there are more. A title that fails repeatedly counts once. A toast with failures should stay up longer. A clean batch, and the individual failure toasts, should remain as they are.

The handler treats the stages of a batch update as unrelated messages. Code 11 dismisses the loading dialog and shows 开始批量更新, code 10 shows a toast with the title from message.obj followed by 下载失败, and code 9 dismisses the dialog and shows 批量更新完成. Nothing connects them: by the time code 9 runs, whatever code 10 reported is gone, so the closing text is a constant and cannot reflect the outcome.

That matters because of how the failures are shown. Each one is a toast of Toast.LENGTH_SHORT, and the start toast suggests the batch then carries on while the user does something else. Someone who looks away for a few seconds sees only the last message, which says the batch is complete and gives no hint that a book was left behind.

The handler already receives everything needed for a summary, so I keep a small tally here instead of asking senders for a new message or a richer code 9. Code 11 opens the tally, code 10 adds to it, code 9 reads it and closes it. The message codes and the meaning of their fields stay put, which is important because senders probably exist in several places. The activity creates the handler with new MainHandler(this) and keeps it in a field typed as Handler, so the constructor must keep its shape, and plain instance fields with initialisers are enough to hold the state.

A bare counter would be smaller, but it cannot name the books and it would count a title again for every failure message. A set solves both, and LinkedHashSet keeps the titles in the order in which they failed, so the summary is predictable. The price is that two different books with the same title collapse into one. Code 10 reads nothing but message.obj, so I have no identifier to separate them, and the individual toasts cannot tell them apart either.

Failures outside a batch need care. Code 10 is probably also sent when a single download goes wrong, and such a title must not leak into the next summary. A batchRunning flag handles that: only failures arriving between code 11 and code 9 are recorded, and code 11 clears the set in case an earlier batch never reached its end. One imprecision remains: a separate single download that fails while a batch is running is counted too. The message carries nothing here to distinguish it, and the count is described as failures since the batch started, so I accept that.

Take a batch in which code 10 arrives with 甲, 乙, 甲, 丙 and 丁. Today the user gets five short failure toasts and then 批量更新完成. With the tally the same five toasts appear, the set holds four titles, and the closing toast reads 批量更新完成，4本下载失败：《甲》《乙》《丙》等. If only 甲 fails, it reads 批量更新完成，1本下载失败：《甲》. With no failure the text is exactly 批量更新完成, shown for Toast.LENGTH_SHORT as now.

I cap the names at three because a toast is a poor place for a long list; the count still gives the full number and 等 marks that titles were left out. With exactly three failures all are named and 等 must not appear, so the cap is checked only when a fourth title is about to be written. A summary with failures uses Toast.LENGTH_LONG, since there is more to read. That duration has to be chosen before the tally is emptied, so the order of those two steps in code 9 matters.

The activity's toaster may be null, and the present cases check for it. The bookkeeping must not depend on that check: code 10 records the title whether or not a toast can be shown, and code 9 closes the tally even when it shows nothing. A code 10 message with a null obj has no title, shows no toast today, and stays out of the tally. All of this happens inside handleMessage, which runs on the handler's own looper thread, so the set needs no locking. If a failure is delivered after code 9, it still gets its own toast but misses the summary; whether senders can produce that order still has to be checked.

Tests should pin the closing text for zero, one, three and four distinct failures, along with the duration in the clean and the failing case. They should also cover a repeated title, a failure before code 11 that must not be counted, a code 9 with no preceding code 11, and a second batch that starts empty after a failing one. The class comment calls the toasts of 9 and 11 fixed, which stops being true for 9, so it has to be reworded to mention the tally.

@@ -1,10 +1,14 @@
 /*
  * Handler that carries work back to the activity by message code. Codes 1 and 10 show toasts built
- * from message.obj, 9 and 11 close the loading dialog with a fixed toast, and 12 sets that
+ * from message.obj, 9 and 11 close the loading dialog with a toast, and 12 sets that
  * dialog's progress. Code 8 opens a book, 7 refreshes the list, 2 finishes the activity and 14
  * reloads ads and the shelf; codes without a case are ignored.
+ * Code 11 also starts a tally of the titles reported by code 10, which the toast of code 9 sums up.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,7 +18,13 @@
 
 final class MainHandler extends Handler
 {
+	// Most titles that the toast at the end of a batch update names
+	private static final int MAX_NAMED_FAILURES = 3;
+
 	final MainActivity activity;
+	// Titles that failed since the running batch update started, in order of failure
+	private final Set<String> failedTitles = new LinkedHashSet<String>();
+	private boolean batchRunning = false;
 
 	MainHandler(MainActivity activity)
 	{
@@ -50,14 +60,20 @@
 			break;
 		case 9:
 			MainActivity.dismissDialog(this.activity.loadingDialog);
+			// Choose the duration first: finishBatch empties the tally
+			int duration = this.failedTitles.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			String summary = this.finishBatch();
 			if (this.activity.toaster != null)
-				this.activity.toaster.show(this.activity, "批量更新完成", Toast.LENGTH_SHORT);
+				this.activity.toaster.show(this.activity, summary, duration);
 			break;
 		case 10:
+			if (message != null && message.obj != null)
+				this.recordFailure(message.obj.toString());
 			if (this.activity.toaster != null && message != null && message.obj != null)
 				this.activity.toaster.show(this.activity, "《" + message.obj.toString() + "》下载失败", Toast.LENGTH_SHORT);
 			break;
 		case 11:
+			this.beginBatch();
 			MainActivity.dismissDialog(this.activity.loadingDialog);
 			if (this.activity.toaster != null)
 				this.activity.toaster.show(this.activity, "开始批量更新", Toast.LENGTH_SHORT);
@@ -86,4 +102,41 @@
 			break;
 		}
 	}
+
+	private void beginBatch()
+	{
+		this.failedTitles.clear();
+		this.batchRunning = true;
+	}
+
+	// Failures outside a batch update have their own toast only and are not counted.
+	private void recordFailure(String title)
+	{
+		if (this.batchRunning)
+			this.failedTitles.add(title);
+	}
+
+	// Closes the tally and returns the text for the toast at the end of the batch update.
+	private String finishBatch()
+	{
+		StringBuilder text = new StringBuilder("批量更新完成");
+		if (!this.failedTitles.isEmpty())
+		{
+			text.append("，").append(this.failedTitles.size()).append("本下载失败：");
+			int named = 0;
+			for (String title : this.failedTitles)
+			{
+				if (named == MAX_NAMED_FAILURES)
+				{
+					text.append("等");
+					break;
+				}
+				text.append("《").append(title).append("》");
+				named++;
+			}
+		}
+		this.failedTitles.clear();
+		this.batchRunning = false;
+		return text.toString();
+	}
 }
